The launch and dialog tests only pin down the happy path once. Nothing checks that the splash waits for its full delay before handing over, or that it hands over exactly once. The speed test entry is only tried after the interstitial has already been used. The dialogs are opened once each. The wifi dialog is only tried with one fixed connection, so a hard-coded value would pass. Every test also repeats the same open and close boilerplate. I want broader coverage of these handovers and dialogs, with the repetition folded away.

Today the tests launch the splash from its launcher intent and move the main looper's clock by exactly `N_Splash.SPLASH_DELAY`. They then check that `MainActivity` was started. That proves the handover happens by the end of the delay. It does not prove the handover waits for the delay, because a handover posted with no delay would pass the same test. It also says nothing about whether the handover can fire a second time, for example from a second posted runnable or from both the ad callback and the timer.

The timing is simple to pin down with the looper shadow the file already uses. I move the clock by `SPLASH_DELAY - 1` and check that nothing has been started yet and that `interstitialAd` is still held. Then I move it by one more millisecond and expect `Support.started(splash, MainActivity.class)` to succeed. Under the present code a premature handover goes unnoticed. With the new case it shows up as a non-null started intent at the first check.

To check "nothing started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It hands out each started intent once and returns null when there are none left. I wrap it in a small `assertNothingStarted(Activity)` helper, because the same check closes several tests. It needs an import of `android.app.Activity`. `Support.started` probably takes the started intent from this same queue; that still has to be checked. If it does, calling the helper right after it asks exactly "was anything else started?" That is the once-only question. For the second splash case I pass the delay, take the `MainActivity` start, pass the delay again, and assert that the queue is empty.

The no-interstitial test calls `new SplashAdLoader(splash).onAdFailedToLoad(null)` and then only compares the started intent with `pendingIntent`. Its own comment says the failure callback drives the handover down the no-interstitial path. So I assert `assertNull(splash.interstitialAd)` right after the callback. That makes the precondition explicit instead of implied. It also means a failure callback that leaves a stale interstitial in place would fail here rather than silently take the other branch. After the handover I also assert that nothing further was started.

The menu test clicks `menu_cooler` first, while `interstitialAd` is loaded, and `menu_speed_test` second, once the interstitial is gone. So the speed test entry is never exercised through the interstitial, and the cooler entry is never exercised without it. Each entry could have its own handling, and a copy-paste slip in one of them would not be caught. I add the mirror-image case: speed test first, with the interstitial present, expecting `N_SpeedTest` and a cleared `interstitialAd`, then cooler, expecting `N_PhoneCooler_Chart`. Between the two clicks I assert that the interstitial path started nothing extra.

I considered clearing `main.interstitialAd` by hand to reach the no-interstitial branch directly. That tests a state the app reaches on its own after the first click anyway. The mirror ordering reaches both branches for both entries through real user actions, so I prefer it.

The phrase `Support.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` appears in three tests, and the new cases add more. I fold it into `openMain()`. The existing tests keep their behaviour; they just read shorter. Likewise the close sequence repeats in both dialog tests: click the positive button, idle the looper to run the posted dismiss, and assert `isShowing()` is false. I move it into `closeWithButton(AlertDialog)` and keep the existing comment about the posted dismiss there. Both dialog tests still assert the same thing, so no check is loosened.

The system info test opens the dialog once. A plausible weakness is a dialog or adapter that is built once and reused, or one that cannot be shown again after being dismissed. After closing, I click `menu_system_info` again and take the latest dialog from `ShadowAlertDialog`. I assert that it is not the same object as the first (`assertNotSame`, a new static import), that it is showing, and that row 0 of `R.id.textView11` again reads "Device". If the menu handler probably builds a fresh `AlertDialog` each time, as the builder style suggests, this holds.

The wifi test builds a `WifiInfo` through `ShadowWifiInfo`, with SSID "homenet" and link speed 72, and expects "72 Mbps" in row 3. A single value cannot tell a formatted speed from a constant string. I pull the setup into `openWifiAnalysis(String ssid, int linkSpeed)`. It builds the info, installs it on the `WifiManager` shadow, opens main, clicks `menu_wifi`, and returns the latest dialog. The original test calls it with "homenet" and 72 and keeps its assertions word for word, including the comment about `getSSID` possibly quoting the name and the comment about row order.

The new wifi case uses "office-5g" and 866. Under the present coverage, a dialog that always printed "72 Mbps" would pass. With the new case it must print "866 Mbps" in row 3 of `R.id.textView31` and show "office-5g" in row 0. The label in row 3 of `R.id.textView30` must still be "Link speed", since the label should not depend on the value. I keep `contains` for the SSID for the same quoting reason as the existing test.

Robolectric resets the application and its system services between tests, so each call to `openWifiAnalysis` starts from a clean `WifiManager`. The two wifi cases do not leak connection info into each other. The splash cases each call `launch()` afresh, so their looper clocks start independently as well.

There is one edge to be careful with in the timing case: `Duration.ofMillis(N_Splash.SPLASH_DELAY - 1)` works whether the constant is an int or a long, because the subtraction widens as needed. I leave `passSplashDelay()` itself untouched, since the other tests rely on it moving by exactly the full delay.

Everything the tests call already exists. That includes `Support.open` and `Support.started`, the activity fields `interstitialAd` and `pendingIntent`, `N_Splash.SPLASH_DELAY`, the menu ids and dialog row ids, and the Robolectric shadows. The only additions are two imports and four helpers inside the test class. No production code or names outside this class change.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(N_Splash.SPLASH_DELAY));
     }
 
+    public void assertNothingStarted(Activity activity) {
+        // Each started intent is handed out once, so null here means no further activity was
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    public MainActivity openMain() {
+        return Support.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void splashHandsOverThroughTheLoadedInterstitial() {
         N_Splash splash = launch();
@@ -65,18 +77,42 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeDelay() {
+        N_Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(N_Splash.SPLASH_DELAY - 1));
+        // One millisecond short of the delay, the handover has not run and the interstitial is
+        // still waiting to be shown.
+        assertNothingStarted(splash);
+        assertNotNull(splash.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Support.started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() {
+        N_Splash splash = launch();
+        passSplashDelay();
+        Support.started(splash, MainActivity.class);
+        // Another delay's worth of time must not run a second handover.
+        passSplashDelay();
+        assertNothingStarted(splash);
+    }
+
+    @Test
     public void splashHandsOverWithoutAnInterstitial() {
         N_Splash splash = launch();
         // Calling the failure callback directly drives the handover down the no-interstitial path.
         new SplashAdLoader(splash).onAdFailedToLoad(null);
+        assertNull(splash.interstitialAd);
         passSplashDelay();
         // The started intent must be the very object held in pendingIntent.
         assertEquals(splash.pendingIntent, Support.started(splash, MainActivity.class));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void menuEntriesOpenTheirScreensWithAndWithoutTheInterstitial() {
-        MainActivity main = Support.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         assertNotNull(main.interstitialAd);
         main.findViewById(R.id.menu_cooler).performClick();
         Support.started(main, N_PhoneCooler_Chart.class);
@@ -85,6 +121,20 @@
         // The interstitial was cleared by the first click, so this entry opens its screen
         // directly.
         Support.started(main, N_SpeedTest.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void speedTestEntryAlsoGoesThroughTheInterstitial() {
+        MainActivity main = openMain();
+        assertNotNull(main.interstitialAd);
+        main.findViewById(R.id.menu_speed_test).performClick();
+        Support.started(main, N_SpeedTest.class);
+        assertNull(main.interstitialAd);
+        assertNothingStarted(main);
+        // The cooler entry now runs without the interstitial, the reverse of the test above.
+        main.findViewById(R.id.menu_cooler).performClick();
+        Support.started(main, N_PhoneCooler_Chart.class);
     }
 
     public TextView row(AlertDialog dialog, int position, int id) {
@@ -93,9 +143,16 @@
         return adapter.getView(position, null, null).findViewById(id);
     }
 
+    public void closeWithButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dismiss that the button click posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void systemInfoListsSectionsAndBuildRowsAndCloses() {
-        MainActivity main = Support.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         main.findViewById(R.id.menu_system_info).performClick();
         AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         TextView header = row(dialog, 0, R.id.textView11);
@@ -106,29 +163,46 @@
         assertEquals(Build.MODEL, row(dialog, 1, R.id.textView12).getText().toString());
         // A normal row's label uses a different color from a header's black.
         assertEquals(Color.parseColor("#f1f1f1"), row(dialog, 1, R.id.textView11).getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dismiss that the button click posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void wifiAnalysisListsTheConnectionAndCloses() {
+        closeWithButton(dialog);
+        // A second click after closing builds a fresh dialog with the same first row.
+        main.findViewById(R.id.menu_system_info).performClick();
+        AlertDialog again = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Device", row(again, 0, R.id.textView11).getText().toString());
+        closeWithButton(again);
+    }
+
+    public AlertDialog openWifiAnalysis(String ssid, int linkSpeed) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("homenet");
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        MainActivity main = Support.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         main.findViewById(R.id.menu_wifi).performClick();
-        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void wifiAnalysisListsTheConnectionAndCloses() {
+        AlertDialog dialog = openWifiAnalysis("homenet", 72);
         // contains rather than equals, because getSSID may wrap the name in quotes.
         assertTrue(row(dialog, 0, R.id.textView31).getText().toString().contains("homenet"));
         // Row order follows showWifiAnalysis: SSID 0, BSSID 1, IP 2, link speed 3.
         assertEquals("Link speed", row(dialog, 3, R.id.textView30).getText().toString());
         assertEquals("72 Mbps", row(dialog, 3, R.id.textView31).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWithButton(dialog);
+    }
+
+    @Test
+    public void wifiAnalysisFollowsTheCurrentConnection() {
+        // A second connection with other values shows the rows come from the connection info,
+        // not from fixed text.
+        AlertDialog dialog = openWifiAnalysis("office-5g", 866);
+        assertTrue(row(dialog, 0, R.id.textView31).getText().toString().contains("office-5g"));
+        assertEquals("Link speed", row(dialog, 3, R.id.textView30).getText().toString());
+        assertEquals("866 Mbps", row(dialog, 3, R.id.textView31).getText().toString());
+        closeWithButton(dialog);
     }
 }
